Asking for the shared helper without a reset leaves the tracking client without the base URL, default source, API key and user held in InAppConfig. If the client fails to start, every later request still gets the same unstarted client. An ordinary request should deliver complete current configuration, including later changes, without rebuilding the instance. If any of the four values is unset, the client should keep its present settings. A failed start should be retried on later requests, up to three attempts per instance. An explicit reset must behave as it does now.

The two ways of obtaining the shared instance do different amounts of work. With reset true, getInstanceOrReset builds a new InAppInitHelper and then pushes four InAppConfig values into AnalyticsClient. With reset false it only builds an instance if there is none, and returns it. The header comment says so plainly: the values reach the client only after a reset. A caller who takes the ordinary route gets an object that looks ready while the client behind it still runs on whatever settings it had before.

The second gap is in the constructor. It calls AnalyticsClient.initialize() inside a try block, prints any exception and carries on. Returning an instance is reasonable, since tracking should not break the host flow, but nothing records that the start failed. The next ordinary request finds instance non-null and hands it back, so one early failure lasts until somebody thinks to ask for a reset. Both gaps come from the same cause: the ordinary path treats the existence of the object as proof that the client is started and configured.

Take a concrete case. InAppConfig holds a base URL, the source "sdk", the key "k1" and the user "u1", and the first call passes false. Under the present lines the constructor runs and none of the four setters is called. Under the new lines the constructor runs, the snapshot of applied values is null, all four current values are present, and all four are pushed. If the key then becomes "k2" and false is passed again, today the same instance comes back and the client is not told. With the change the same instance comes back and the client has "k2".

The simplest fix would be to make the ordinary path always do what a reset does. I do not want that, because every request would then construct a new object and run initialize() again, and callers holding the earlier instance would no longer hold the shared one. Applying the values only at first creation is also too little: configuration set or altered after that moment would still need a reset. So I compare the current values with those last pushed and call the setters only when they differ.

For the comparison I keep a small array of the four values and use Arrays.equals. Four separate fields would work too, but each would need its own comparison and assignment, and they could drift apart. An Object array also makes no claim about the exact type each getter returns. The setters keep receiving the getter results directly, as they do now. I take the snapshot before calling the setters, so if a value changes in between, the next ordinary request sees a difference and pushes again; the reverse order could record a value the client never received.

Unset values need care. Today the ordinary path never calls any of the four setters, so an application that has not filled in InAppConfig may be relying on settings the client brings itself. Pushing nulls over those would be a regression. The ordinary path therefore pushes nothing when any of the four is null. I prefer all or nothing to skipping single values, because a new key paired with an old user is worse than a consistent older set. The price is that an application which deliberately leaves one value null gets no automatic update and still needs a reset, as it does today.

The reset path stays literal. It constructs first and then pushes all four values, null or not, in the same order as now. It is tempting to move the setters ahead of initialize() so the client starts with the right settings, but I do not know whether initialize() loads defaults of its own that would then win. The existing order is known to leave the InAppConfig values as the last ones written, so I keep it for both paths and keep the comment that explains the consequence.

That same uncertainty decides what happens around a start. Because initialize() may put other settings in place, each start attempt clears the snapshot, which forces the next comparison to find a difference. A retry is therefore followed by a fresh push in the same call, provided the configuration is complete. It also covers code that constructs a helper directly, since the constructor is public: the next ordinary request pushes the values again instead of trusting a snapshot that a later initialize() may have made stale.

For the retry I move the try block into a private start method and record success on the instance. An ordinary request that finds an unstarted instance calls start again on that same object, so nobody's reference changes. I leave setEnabled and setDebug in the constructor, because a retry has no reason to undo a choice made since. A failed attempt is still printed and swallowed, so callers see no new exception.

An unlimited retry would repeat a permanently failing initialize(), with its stack trace, on every request. I cap it at three attempts per instance, the constructor's own attempt included. If the first attempt fails and the second succeeds, today the second request returns an unstarted client; with the change that request starts it, and the third makes no further attempt. If all three fail, the fourth request just returns the instance. A reset builds a new object whose count begins afresh, so the explicit way out remains.

I am not adding locking. The method is unsynchronized today, and two threads arriving together can already create two instances. The new comparison can then lead to the same values being pushed twice, or to an older value being left in the client if one changes meanwhile. Holding a lock across initialize() could make one caller wait on another's slow start, which deserves its own decision. What still has to be checked is whether any code sets these client values directly and then takes the ordinary path, because complete InAppConfig values now take over there.

Tests should pin down that a first ordinary request pushes all four values, that an unchanged second one calls no setter, and that a changed key is pushed while the returned reference stays the same. One null value must leave the client untouched on the ordinary path yet still be passed on by a reset. For starting, a client that fails once should be started by the second request, and one that always fails should see exactly three initialize() calls over four ordinary requests, with a reset allowing another. The header comment has to change as well, since its statement about the lazy path becomes false.

@@ -4,9 +4,9 @@
  * process-wide AnalyticsClient. The constructor enables the client, turns debug output off and
  * initializes it. getInstance creates one shared instance lazily. getInstanceOrReset(true) always
  * builds a new instance and then pushes base URL, default source, API key and user from
- * InAppConfig into the client. The lazy path never applies those InAppConfig values, so they reach
- * the client only after a reset. The build and network methods are static and do not touch the
- * shared instance.
+ * InAppConfig into the client. The lazy path pushes the same values when all four are set and they
+ * differ from the ones last pushed, and it retries a failed start a limited number of times. The
+ * build and network methods are static and do not touch the shared instance.
  */
 package com.meltelix.wibmo.sdk.inapp;
 
@@ -22,19 +22,36 @@
 import external.tracking.client.model.ClientDeviceInfo;
 import external.tracking.client.model.ClientMerchantInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class InAppInitHelper {
+	// Start attempts made on one instance, the constructor's included, before retrying stops.
+	private static final int MAX_START_ATTEMPTS = 3;
+	
 	private static InAppInitHelper instance;
+	// InAppConfig values last pushed into the client; null when they have to be pushed again.
+	private static Object[] appliedConfig;
+	
+	private boolean started;
+	private int startAttempts;
 	
 	public InAppInitHelper(){
     	AnalyticsClient.setEnabled(true); 
     	AnalyticsClient.setDebug(false);
     	
-    	// A failed initialize is printed and swallowed, so construction still returns an instance
-    	// even when the client could not start.
-    	try {
+    	start();
+	}
+	
+	// A failed initialize is printed and swallowed, so construction still returns an instance
+	// even when the client could not start. The started flag lets a later request try again.
+	private void start() {
+		startAttempts++;
+		// initialize() may put other settings in place, so the configuration is due again.
+		appliedConfig = null;
+		try {
 			AnalyticsClient.initialize();
+			started = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
@@ -69,21 +86,24 @@
     	return getInstanceOrReset(false);
     }
 	
-	// Passing true always recreates the instance and reapplies the client configuration
+	// Passing true always recreates the instance and reapplies the client configuration. Passing
+	// false keeps the instance, retries a failed start and applies configuration that has changed.
 	public static InAppInitHelper getInstanceOrReset(boolean reset){
 		if(reset){
-			// The constructor runs before the setters below, so initialize() runs while the client
+			// The constructor runs before applyConfig, so initialize() runs while the client
 			// still holds its earlier settings.
 			instance = new InAppInitHelper();
-			AnalyticsClient.setBaseUrl(InAppConfig.getBaseUrl());
-    		AnalyticsClient.setDefaultSource(InAppConfig.getDefaultSource());
-    		AnalyticsClient.setApiKey(InAppConfig.getApiKey());
-    		AnalyticsClient.setApiUser(InAppConfig.getApiUser());
+			applyConfig();
+			return instance;
 		}
-		else 
 		if(instance == null){
 			instance = new InAppInitHelper();
 		}
+		else
+		if(!instance.started && instance.startAttempts < MAX_START_ATTEMPTS){
+			instance.start();
+		}
+		applyChangedConfig();
 		return instance;
 	}
 
@@ -126,4 +146,37 @@
 		return merchantInfo;
 	}
 
+	// Pushes the InAppConfig values only when they differ from the ones last pushed.
+	private static void applyChangedConfig() {
+		Object[] current = readConfig();
+		if (Arrays.equals(current, appliedConfig))
+			return;
+		// With any value unset the client keeps the settings it has, rather than a mix of old
+		// and new ones.
+		for (Object value : current) {
+			if (value == null)
+				return;
+		}
+		applyConfig();
+	}
+
+	private static void applyConfig() {
+		// The snapshot is taken first, so a value that changes meanwhile is pushed next time.
+		Object[] current = readConfig();
+		AnalyticsClient.setBaseUrl(InAppConfig.getBaseUrl());
+		AnalyticsClient.setDefaultSource(InAppConfig.getDefaultSource());
+		AnalyticsClient.setApiKey(InAppConfig.getApiKey());
+		AnalyticsClient.setApiUser(InAppConfig.getApiUser());
+		appliedConfig = current;
+	}
+
+	private static Object[] readConfig() {
+		return new Object[] {
+			InAppConfig.getBaseUrl(),
+			InAppConfig.getDefaultSource(),
+			InAppConfig.getApiKey(),
+			InAppConfig.getApiUser()
+		};
+	}
+
 }
